The organisation-group constants give only two ready-made query lists, and both load everything: the whole header, the orgrow entry and the entryentity entry, with the second one adding the nested dimension rows on top. Code that needs just the header, or just one of the two entries, has to put its own comma-joined string together from the single constants, and that string can quietly drift from the record's real fields. I want ready-made lists for the header alone, for each entry alone, and for the org rows with their dimension rows, next to the existing ones. The two existing lists must not change.

Today the class holds one constant per field path plus four joined strings, one of them ENTRYID_KEY, which pairs the two entry id paths. DIMENSIONROW_FILED lists the eight dimension-row paths. QueryFiled lists the header fields, the two entry names, and every path of both entries. QUERY_MULTIDIMENSION_FILED is QueryFiled, then DIMENSIONROW, then DIMENSIONROW_FILED. So dimension rows have their own reusable list, but the header and the two first-level entries do not. Any caller that wants less than "everything" has nothing to reuse.

The need comes straight from that asymmetry. Loading only the header, or only the org rows of a group, is an ordinary request. With the present constants a caller either over-fetches with QueryFiled or writes its own join of ORGROW_SEQ, ORGROW_ORGCODE and the rest. A hand-written join is exactly what this class exists to avoid, because it goes stale as soon as a field is added here.

My plan is to add four joined constants: a header-only list, an orgrow-only list, an entryentity-only list, and a list that gives the record id, the orgrow entry with its fields, and the dimensionrow entry with its fields. The per-entry lists follow the DIMENSIONROW_FILED pattern. They name only the field paths and leave out the entry name itself. The combined list adds the entry names, the same way QUERY_MULTIDIMENSION_FILED puts DIMENSIONROW in front of DIMENSIONROW_FILED.

The code suggests one alternative: rewrite QueryFiled as a join of the new pieces. I am not doing that. QueryFiled has an order of its own. BLWCCL sits between SUMMARYDECLARATION and ENABLE. ORGROW and ENTRYENTITY sit in the middle of the header names. ORGROW_ID and ENTRYENTITY_ID come last, after the entryentity fields, so the string ends with the same two paths as ENTRYID_KEY. Rebuilding it from parts would either change that order or need so many special cases that it stops being any clearer. Callers may split the string or depend on its exact value, and the constant is inlined at compile time. So QueryFiled and QUERY_MULTIDIMENSION_FILED stay character for character as they are. The new lists sit beside them.

Forward references decide where each constant goes. Java rejects a simple-name forward reference in a static field initializer, and the class comment already warns about this. The orgrow list goes right after ORGROW_ISSUESBB, the last ORGROW_ constant. The entryentity list goes right after ENTRYENTITY_JZJTYSBL. The header list goes just before QueryFiled, below BILLSTATUS, which is the last bare header name it uses. The org-rows-with-dimensions list goes after DIMENSIONROW_FILED, because it needs DIMENSIONROW and that list.

The header list is every bare-name field that QueryFiled uses, in QueryFiled's own order, minus the two entry names ORGROW and ENTRYENTITY. That gives ID, MODIFIER, CREATETIME, MODIFYTIME, NUMBER, NAME, STATUS, SUMMARYPURPOSE, STEPSUMMARY, SUMMARYDECLARATION, BLWCCL, ENABLE, MASTERID, EFFECTDATE, INVALIDDATE, CREATOR, TAXTYPE, SUMMARYORGTYPE, SUMMARYWAY, FPXSSRFW, YBTSEHFFS, ZFJGSEFPFS, PARTICIPATION, PRELEVYRATE, FIXEDRATIO, ZJGGDBL and BILLSTATUS. I keep QueryFiled's ordering, BLWCCL position included, so someone comparing the two lists sees the same sequence. The file comment says header fields are bare names, and I follow that classification.

The orgrow list has ORGROW_ID first, then ORGROW_SEQ, ORGROW_ORGCODE, ORGROW_ORGNAME, ORGROW_DECLARATION, ORGROW_SHAREID, ORGROW_REMARK, ORGROW_LEVEL, ORGROW_COLLECTORG, ORGROW_ORGID, ORGROW_PARENTID, ORGROW_KDQJYQYLX, ORGROW_LEVELNAME and ORGROW_ISSUESBB, fourteen paths in all. The entryentity list is ENTRYENTITY_ID, ENTRYENTITY_SEQ, ENTRYENTITY_ORG, ENTRYENTITY_DECLARE, ENTRYENTITY_YBXMHWBL, ENTRYENTITY_JZJTHWBL, ENTRYENTITY_YBXMYSBL and ENTRYENTITY_JZJTYSBL, eight paths. In both I put the id first, as DIMENSIONROW_FILED does with DIMENSIONROW_ID. A caller reading one entry on its own almost always needs the row id to match rows up.

The combined list starts with the header ID. Without it a caller loading org rows plus dimension rows could not tell which group each row belongs to. After the id come ORGROW, the orgrow list, DIMENSIONROW and DIMENSIONROW_FILED. It deliberately leaves out the other header fields and the whole entryentity entry. That is its whole point compared with QUERY_MULTIDIMENSION_FILED.

Some values for the record. Today QUERY_MULTIDIMENSION_FILED ends in ",orgrow.dimensionrow,orgrow.dimensionrow.id,...,orgrow.dimensionrow.dimparentid", and that stays true. The new header list evaluates to "id,modifier,createtime,modifytime,number,name,status,summarypurpose,stepsummary,summarydeclaration,blwccl,enable,...,zjggdbl,billstatus". The new orgrow list evaluates to "orgrow.id,orgrow.seq,orgrow.orgcode,...,orgrow.levelname,orgrow.issuesbb". The combined one is "id,orgrow,orgrow.id,orgrow.seq,...,orgrow.issuesbb,orgrow.dimensionrow,orgrow.dimensionrow.id,...,orgrow.dimensionrow.dimparentid". None of these strings has a leading or trailing comma or a doubled comma, because every piece is joined with exactly one "," between neighbours.

All the new values are constant expressions made only of literals and other static final Strings. That keeps them compile-time constants, like the rest of the class, and the class comment's note about recompiling readers applies to them the same way. I am adding no methods and no runtime computation, which fits the class comment's statement that nothing is computed at run time.

Comments need to keep up. The file header comment currently names only QueryFiled and QUERY_MULTIDIMENSION_FILED as the joined lists, so I extend it to mention the header-only, per-entry and org-rows-with-dimensions lists, and to say the two older lists are unchanged. The doc comment of QUERY_MULTIDIMENSION_FILED says QueryFiled alone names no dimensionrow path. That stays true, and I add a pointer to the narrower list for callers that want dimension rows without entryentity or the full header. QueryFiled's short comment gets a note that it is the full list and that the header-only list exists.

Edge cases are mostly about overlap. The header list and QueryFiled share their first ten names and BLWCCL, so nothing in QueryFiled changes. The orgrow list contains ORGROW_ID, which QueryFiled also contains, but only at its end, and the two strings are independent, so that does not matter. A caller that concatenates the header list with both entry lists gets the same set of paths as QueryFiled minus the two bare entry names, in a different order. I note that in a comment rather than promise equality.

A test should compare the header list, split on commas, with QueryFiled's bare-name tokens minus "orgrow" and "entryentity", in order. It should check that every token of the orgrow list starts with "orgrow." and contains exactly one dot, and that every token of the entryentity list starts with "entryentity.". It should check that the combined list begins with "id,orgrow,orgrow.id" and ends with DIMENSIONROW_FILED's value. And it should check that QueryFiled and QUERY_MULTIDIMENSION_FILED still equal their present literal values.

@@ -3,8 +3,13 @@
  * them into query field lists. Header fields are bare names. Fields of the orgrow and entryentity
  * entries are written as the entry name, a dot and the field name. The dimensionrow entry sits
  * inside orgrow, so its paths have three parts. QueryFiled covers the header and both entries, and
- * QUERY_MULTIDIMENSION_FILED extends it with the dimension rows. All values are compile-time
- * constants, so classes that read them hold copied values and need recompiling after a change.
+ * QUERY_MULTIDIMENSION_FILED extends it with the dimension rows. For narrower loads there are also
+ * joined lists of the header fields alone (HEAD_FILED), of each first-level entry alone (ORGROW_FILED,
+ * ENTRYENTITY_FILED, like DIMENSIONROW_FILED without the entry name) and of the record id with the
+ * org rows and their dimension rows (ORGROW_MULTIDIMENSION_FILED). QueryFiled and
+ * QUERY_MULTIDIMENSION_FILED keep their own order and are not built from these lists. All values are
+ * compile-time constants, so classes that read them hold copied values and need recompiling after a
+ * change.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -202,6 +207,25 @@
     public static final String ORGROW_ISSUESBB = "orgrow.issuesbb";
 
     /**
+     * 汇总组织纳税人分录查询字段（不含分录名 orgrow 本身，分录ID在首位）
+     */
+    public static final String ORGROW_FILED =
+            ORGROW_ID+","+
+                    ORGROW_SEQ+","+
+                    ORGROW_ORGCODE+","+
+                    ORGROW_ORGNAME+","+
+                    ORGROW_DECLARATION+","+
+                    ORGROW_SHAREID+","+
+                    ORGROW_REMARK+","+
+                    ORGROW_LEVEL+","+
+                    ORGROW_COLLECTORG+","+
+                    ORGROW_ORGID+","+
+                    ORGROW_PARENTID+","+
+                    ORGROW_KDQJYQYLX+","+
+                    ORGROW_LEVELNAME+","+
+                    ORGROW_ISSUESBB;
+
+    /**
      * 汇总组织纳税人分录ID
      */
     public static final String ENTRYENTITY_ID = "entryentity.id";
@@ -234,10 +258,59 @@
      * 以经济总量销售收入比例
      */
     public static final String ENTRYENTITY_JZJTYSBL = "entryentity.jzjtysbl";
+
+    /**
+     * entryentity 分录查询字段（不含分录名 entryentity 本身，分录ID在首位）
+     */
+    public static final String ENTRYENTITY_FILED =
+            ENTRYENTITY_ID+","+
+                    ENTRYENTITY_SEQ+","+
+                    ENTRYENTITY_ORG+","+
+                    ENTRYENTITY_DECLARE+","+
+                    ENTRYENTITY_YBXMHWBL+","+
+                    ENTRYENTITY_JZJTHWBL+","+
+                    ENTRYENTITY_YBXMYSBL+","+
+                    ENTRYENTITY_JZJTYSBL;
 
     /** 获取分录ID key*/
     public static final String ENTRYID_KEY = "orgrow." + ID + "," + "entryentity." + ID;
-    /** 查询主字段*/
+    /**
+     * 表头查询字段：QueryFiled 中的表头字段，顺序相同，不含分录名 orgrow、entryentity 及任何分录字段
+     */
+    public static final String HEAD_FILED =
+            ID+","+
+                    MODIFIER+","+
+                    CREATETIME+","+
+                    MODIFYTIME+","+
+                    NUMBER+","+
+                    NAME+","+
+                    STATUS+","+
+                    SUMMARYPURPOSE+","+
+                    STEPSUMMARY+","+
+                    SUMMARYDECLARATION+","+
+                    BLWCCL+","+
+                    ENABLE+","+
+                    MASTERID+","+
+                    EFFECTDATE+","+
+                    INVALIDDATE+","+
+                    CREATOR+","+
+                    TAXTYPE+","+
+                    SUMMARYORGTYPE+","+
+                    SUMMARYWAY+","+
+                    FPXSSRFW+","+
+                    YBTSEHFFS+","+
+                    ZFJGSEFPFS+","+
+                    PARTICIPATION+","+
+                    PRELEVYRATE+","+
+                    FIXEDRATIO+","+
+                    ZJGGDBL+","+
+                    BILLSTATUS;
+
+    /**
+     * 查询主字段：表头及两个分录的全部字段。只需表头时用 HEAD_FILED，只需单个分录时用
+     * ORGROW_FILED 或 ENTRYENTITY_FILED；HEAD_FILED 与两个分录字段合起来与本字段包含相同的字段路径
+     * （本字段另含分录名 orgrow、entryentity），但顺序不同。
+     */
     public static final String QueryFiled = ID + "," + MODIFIER + ","
             + CREATETIME + ","
             + MODIFYTIME + ","
@@ -328,13 +401,25 @@
                     DIMENSIONROW_DIMPARENTID;
 
     /**
+     * 汇总组织纳税人分录及其多维比例查询字段：主键ID、orgrow 分录及其字段、dimensionrow 分录及其字段，
+     * 不含其他表头字段及 entryentity 分录。
+     */
+    public static final String ORGROW_MULTIDIMENSION_FILED =
+            ID+","+
+                    ORGROW+","+
+                    ORGROW_FILED+","+
+                    DIMENSIONROW+","+
+                    DIMENSIONROW_FILED;
+
+    /**
      * Appends the dimension entry itself and its eight field paths to QueryFiled, so it names
      * everything QueryFiled does plus the nested rows. Traced: DIMENSIONROW is "orgrow" + "." +
      * "dimensionrow", so DIMENSIONROW_DIMLEVEL becomes "orgrow.dimensionrow.dimlevel", and this
      * string ends with
      * ",orgrow.dimensionrow,orgrow.dimensionrow.id,...,orgrow.dimensionrow.dimparentid".
      * QueryFiled alone names no dimensionrow path. It ends with orgrow.id and entryentity.id, the
-     * same two paths as ENTRYID_KEY.
+     * same two paths as ENTRYID_KEY. To load the org rows with their dimension rows without the
+     * entryentity entry and the other header fields, use ORGROW_MULTIDIMENSION_FILED instead.
      */
     public static final String QUERY_MULTIDIMENSION_FILED =
             QueryFiled+","+
